The gallery loader can only deliver images from the whole device in one stream. Users with screenshots, downloads and camera shots mixed together have to scroll through everything, because the loader offers no way to see which albums exist or to load just one of them.

Let callers ask for the list of albums, each with an ID, a name, a cover image path and the number of images the gallery would show from it. Also let them restrict loading to one album, with paging applied inside that album. Callers that choose no album must keep getting images from all of them.

`getImageTask` always asks MediaStore for the same set of rows. `getPageSelection` takes no argument and returns a clause on MIME type and size, and `getPageSelectionArgs` always binds `image/jpeg` and `image/png`. Nothing in the constructor or in the parameters of `start` can express that only the camera folder is wanted. A picker screen built on this loader therefore has one mixed list.

Filtering in the caller does not solve this. `start` accepts `offset` and `limit`, so a page holds whatever mixture of folders the most recent rows contain. If a caller asks for 100 rows and then keeps only one album, it may be left with three images or with none, and it has to go on requesting pages. The restriction has to be part of the selection, so that the limit and offset count rows of the chosen album.

MediaStore already groups images into buckets, with `BUCKET_ID` and `BUCKET_DISPLAY_NAME` available on each image row. I use the ID for the restriction rather than the name, because two different folders may both be called "Images". The ID also works as a bound argument, so no caller-supplied text is built into the selection string.

The first design question is where the chosen album goes. Adding a parameter to `start` looks obvious, but `onQueryFinish` is its last parameter. Placing the album after it breaks calls that pass the callback as a trailing lambda, and placing it before breaks calls that pass the callback positionally. A constructor property `albumId` next to `types`, defaulting to null, avoids both problems. `MessageGalleryFragment` constructs the loader with `requireActivity()` and a lambda as the first two arguments, and a new last parameter with a default leaves that call valid.

Because `albumId` is a `var`, a screen can switch albums on the same loader, but the work in `start` runs later in a coroutine. If the property were read on the IO dispatcher, a caller that calls `start` and immediately sets another album could get the second album from the first call. I copy the value into `selectedAlbum` before launching, so every load keeps the album that was set when it was requested. Two overlapping loads can still finish in either order, and `loadResult` receives only the list, so a screen that switches quickly must handle that itself.

The selection then needs two small changes that belong together. With an album, `getPageSelection` appends `AND bucket_id=?`, and `getPageSelectionArgs` appends the album as the third argument. The present comment above the arguments speaks of two placeholders, which is no longer always true, so I reword it. Both query branches, the one with the `Bundle` for R and above and the older one, must receive the same album, or the restriction would work only on some Android versions.

For a concrete case, take a call to `start` with offset 0 and limit 100 on a device whose chosen album has ID "42". Today the selection is `mime_type in(?, ?) AND _size>0` with two arguments, so the page is filled from every folder. With `albumId` set to "42", the selection becomes `mime_type in(?, ?) AND _size>0 AND bucket_id=?` with the arguments `image/jpeg`, `image/png` and `42`. With `albumId` left at null, both the string and the arguments are exactly today's.

The second half is finding out which albums exist. An aggregate query with `GROUP BY` is tempting, but support for it through the provider differs between Android versions. SQL also cannot reproduce every check, because the loop in `getImageTask` discards some rows with `continue` before it creates a `GalleryModel`. An album made up only of such rows would be offered to the user and then open empty, and its count would promise more images than the gallery shows.

I therefore let the album scan run through the same loop. `getImageTask` gets an optional `onRow` callback, which is invoked once a row has passed the checks and just before `GalleryModel()` is constructed. When the callback is present, the loop hands it the cursor and the path and moves on. Copying the loop into a second function would be easier to read in isolation, but the two sets of checks could then drift apart. The cost of sharing is that `getImageTask` returns an empty list in this mode, which I state in its comment.

Building the albums from finished `GalleryModel` objects is another option, but none of the fields set on the model near that point carries a bucket. It would also create an object and resolve a true path for every image on the device, only to throw them away. Handing over the row earlier avoids that work, although the scan still visits every matching row, since a correct count needs all of them. That is why `startAlbums` does its work on the IO dispatcher, as `start` does.

`getAlbumTask` collects into a linked map keyed by bucket ID. The first row of a bucket creates the `Album` with that row's path as cover, and later rows only raise the count. The sort order quoted in the comment for versions below R is `date_modified DESC`, and the branch for R and above probably sorts the same way. The cover is then the most recently modified image, and albums appear with the most recently changed one first. Suppose the rows arrive as image A in bucket 100, image B in bucket 200 and image C in bucket 100. The result is bucket 100 with cover A and count 2, followed by bucket 200 with cover B and count 1.

Some rows may have no bucket ID. They cannot be selected with `bucket_id=?`, so I leave them out of the album list, while a load without an album still includes them. A bucket that has an ID but no display name is kept with an empty name, because its images can still be loaded and the screen can choose its own label. The scan passes null as the album on purpose, so the complete list is available even while `albumId` points at one entry.

`startAlbums` follows the conventions of the loader for its delivery. It returns an empty list when `types` lacks "image" or read permission is missing, and it calls back on the UI thread only while `activity` exists and is not destroyed. I give it its own callback instead of reusing `loadResult`, whose type is a list of `GalleryModel`. The bucket columns join `IMAGE_PROJECTION`, which means `start` reads two columns it does not use. That is a small price for a single projection.

A test should pin down that without `albumId` the selection and its arguments are unchanged, and that with it only rows of that bucket come back on both query branches. It should page through one album and check that no row is repeated or missing. For the album list, it should use a bucket with one acceptable and one discarded image and expect a count of 1, and a bucket with only discarded images and expect no entry. Setting `albumId` right after calling `start` should not alter the load already requested.

@@ -32,11 +32,17 @@
 class GalleryDataSource(
     private val activity: FragmentActivity?,
     val loadResult: (List<GalleryModel>) -> Unit = { },
-    var types: ArrayList<String> = arrayListOf("image")
+    var types: ArrayList<String> = arrayListOf("image"),
+    // ID of the album that start is restricted to, as found in Album.id. With null, start loads
+    // the images of all albums.
+    var albumId: String? = null
 ) {
     companion object {
         private val IMAGE_PROJECTION = arrayOf(
             MediaStore.Images.Media._ID,
+            // The bucket columns are only read when the albums are collected.
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.WIDTH,
@@ -54,6 +60,8 @@
     // A page of -1 means no limit or offset is applied. Any other page value applies limit and
     // offset, and the page number itself is not used in the arithmetic.
     fun start(page: Int = -1, offset: Int = 0, limit: Int = 100, onQueryFinish: ((Int) -> Unit)? = null) {
+        // Read before launching, so that changing albumId later does not affect this load.
+        val selectedAlbum = albumId
         MainScope().launch {
             var queryCount: Int? = null
             val diffContentWrappers = async(Dispatchers.IO) {
@@ -69,7 +77,7 @@
                         }
                         // queryCount is written on the IO thread and read only after await
                         // returns, so the value is set by the time it is checked.
-                        list.addAll(getImageTask(page, offset, limit) { queryCount = it })
+                        list.addAll(getImageTask(page, offset, limit, selectedAlbum, { queryCount = it }))
                     }
                     list
                 }
@@ -88,17 +96,84 @@
     }
 
     /**
-     * 获取手机中所有图片信息
+     * One album, which is a MediaStore bucket. Only images that start would deliver are considered:
+     * count is their number, and coverPath is the path of the most recently modified one, in the
+     * same form as GalleryModel.path. Assign id to albumId to load the images of this album.
+     */
+    data class Album(
+        val id: String,
+        val name: String,
+        val coverPath: String,
+        val count: Int
+    )
+
+    // Delivers all albums, the one with the most recently modified image first. albumId has no
+    // effect here. Without "image" in types or without read permission, onResult receives an empty
+    // list. If activity is null or destroyed, onResult is never invoked.
+    fun startAlbums(onResult: (List<Album>) -> Unit) {
+        MainScope().launch {
+            val albums = async(Dispatchers.IO) {
+                val granted = ContextCompat.checkSelfPermission(
+                    BaseApplication.gContext, Manifest.permission.READ_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+                if (types.contains("image") && granted) getAlbumTask() else emptyList()
+            }.await()
+
+            if (activity?.isDestroyed == false) {
+                activity.runOnUiThread {
+                    onResult(albums)
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取手机中所有相册信息
      */
     @SuppressLint("Range")
-    private fun getImageTask(page: Int, offset: Int, limit: Int, onQueryFinish: ((Int) -> Unit)?): List<GalleryModel> {
+    private fun getAlbumTask(): List<Album> {
+        // The map keeps insertion order. Rows arrive newest first, so the first row of a bucket
+        // supplies the cover and decides the position of the album.
+        val albums = linkedMapOf<String, Album>()
+        // A page of -1 scans every row, so offset and limit are not used.
+        getImageTask(-1, 0, 0, null, null) { cursor, path ->
+            val id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+            // An image without a bucket cannot be selected by album, so it is not listed.
+            if (!TextUtils.isEmpty(id)) {
+                val known = albums[id]
+                if (known == null) {
+                    val name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    albums[id] = Album(id, name ?: "", path, 1)
+                } else {
+                    albums[id] = known.copy(count = known.count + 1)
+                }
+            }
+        }
+        return albums.values.toList()
+    }
+
+    /**
+     * 获取手机中所有图片信息
+     *
+     * With album set, only images of that bucket are queried. With onRow set, every row that passes
+     * the checks goes to onRow together with its path, and the returned list stays empty.
+     */
+    @SuppressLint("Range")
+    private fun getImageTask(
+        page: Int,
+        offset: Int,
+        limit: Int,
+        album: String?,
+        onQueryFinish: ((Int) -> Unit)?,
+        onRow: ((Cursor, String) -> Unit)? = null
+    ): List<GalleryModel> {
         Flog.d("getImageTask page:$page, limit:$limit, offset:$offset")
         val diffContentWrappers = mutableListOf<GalleryModel>()
         var cursor: Cursor? = null
         // Below R, limit and offset go into the sort-order string instead. For example, limit 100
         // and offset 200 give "date_modified DESC limit 100 offset 200".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val query = createQueryArgsBundle(getPageSelection(), getPageSelectionArgs(), limit, offset, page)
+            val query = createQueryArgsBundle(getPageSelection(album), getPageSelectionArgs(album), limit, offset, page)
             cursor = activity?.contentResolver?.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION, query, null
@@ -111,7 +186,7 @@
             }
             cursor = activity?.contentResolver?.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION, getPageSelection(), getPageSelectionArgs(),
+                IMAGE_PROJECTION, getPageSelection(album), getPageSelectionArgs(album),
                 sortOrder
             )
         }
@@ -171,6 +246,13 @@
                 continue
             }
 
+            // The row has passed every check. With onRow no GalleryModel is needed, which also
+            // saves the getTruePath call for each image.
+            if (onRow != null) {
+                onRow(cursor, path)
+                continue
+            }
+
             val wrapper = GalleryModel()
             wrapper.id = id
             wrapper.name = name
@@ -205,9 +287,11 @@
         return path
     }
 
-    // The order and count must match the two placeholders in getPageSelection.
-    private fun getPageSelectionArgs(): Array<String> {
-        return arrayOf("image/jpeg", "image/png")
+    // The order and count must match the placeholders in getPageSelection: the two MIME types, then
+    // the album if there is one.
+    private fun getPageSelectionArgs(album: String?): Array<String> {
+        val mimeTypes = arrayOf("image/jpeg", "image/png")
+        return if (album == null) mimeTypes else mimeTypes + album
     }
 
     // Below O this returns an empty Bundle, although it is only called on R and above. The limit
@@ -236,9 +320,11 @@
     }
 
     // Keeps only rows whose MIME type is one of the two bound arguments and whose size is greater
-    // than zero.
-    private fun getPageSelection(): String {
-        return "${MediaStore.Images.Media.MIME_TYPE} in(?, ?) AND ${MediaStore.Images.Media.SIZE}>0"
+    // than zero. With an album, the row must also belong to that bucket, which is the third bound
+    // argument.
+    private fun getPageSelection(album: String?): String {
+        val selection = "${MediaStore.Images.Media.MIME_TYPE} in(?, ?) AND ${MediaStore.Images.Media.SIZE}>0"
+        return if (album == null) selection else "$selection AND ${MediaStore.Images.Media.BUCKET_ID}=?"
     }
 
 }
